Long-pressing a department level does nothing today, and a screen has no way to react to it. Let a screen optionally receive the department path from the first level down to the pressed one, the last level included, so it can show or share where a department sits.

`DepartLevelAdapter` takes an optional `clickCallback` in its constructor and hands it `mListData[i]` on a tap. The long-press side has no counterpart: `onItemLongClick` has an empty body, so the position it receives is thrown away. A screen that wants to react to a long press on a level gets nothing from the adapter. The base class probably calls `onItemLongClick` whenever an item is held, since the listener interface includes it, but that wiring still has to be checked on a device.

A long press should give the whole path rather than one `UnitDepartInfo`. A single department's name says little without its parents, and the adapter already holds both the ordered levels and the pressed position. I therefore pass `mListData.take(i + 1)`. With levels A, B and C, holding B is position 1: today nothing happens, and with a callback set the screen receives A and B. Holding C, at position 2, delivers all three. The last level should not be excluded here, because its full path is the most useful one to show or share.

I make the callback a nullable property instead of another constructor parameter. `ContactsDepartStructActivity` already constructs this adapter, and a parameter placed after `clickCallback` could capture a trailing lambda meant for taps. With the property, the constructor signature stays as it is. It defaults to null, so a long press still has no effect on screens that do not set it. The listener reads the property at press time, which means a screen may assign it after construction.

The same activity also calls `replaceListData` on the existing adapter. `take` returns a separate list, so a path that a screen keeps does not change its membership if the adapter's list is later replaced in place. Tests should pin down the first, a middle and the last position, the order of the levels, and the null default. They should also check that a long press after the data is replaced reports the new levels, and that a long press does not invoke `clickCallback` as well, since that last point depends on the base class.

@@ -19,6 +19,13 @@
 
 internal class DepartLevelAdapter(context: Context, data: List<UnitDepartInfo>, clickCallback: Consumer<UnitDepartInfo>?) :
     Base_RecyclerView_Adapter<UnitDepartInfo, ContactsItemDepartLevelBinding>(context, data) {
+
+    /**
+     * Optional callback for a long press on a level. It receives the path from the first level down
+     * to the pressed one, in display order. When it is null, long presses do nothing.
+     */
+    var pathLongClickCallback: Consumer<List<UnitDepartInfo>>? = null
+
     init {
 
         // Hands back the binding that createItemView put in the root view's tag, so the views are
@@ -39,7 +46,11 @@
             }
 
             override fun onItemLongClick(view: View?, i: Int) {
-
+                // Unlike a tap, a long press also counts on the last entry; with levels A, B, C a
+                // long press on B passes A and B, and one on C passes all three.
+                // take() makes a new list, so the receiver may keep it after the levels are
+                // replaced.
+                pathLongClickCallback?.accept(mListData.take(i + 1))
             }
 
         })
